Enumerating the keys or values of a weak-key table gives no way to drop the entry just returned. A caller filtering the table during a walk has to call back into the table by key and hope this walk's bucket links stay consistent. The enumerator should support removing the last returned entry safely, in place.

The enumerator already unlinks entries itself. When it passes an entry whose key has been collected, it takes the table's lock, checks that the link from `prevEntry` (or from `table[index]` at a bucket head) still leads to that entry, unlinks it and decrements `hashtab.count`. A caller cannot do the same for an entry whose key is still alive. `nextElement` records the returned entry only as `prevEntry` and then forgets which bucket it came from. The only way to drop it is a separate removal on the table, and that leaves `prevEntry` pointing at a detached entry. The next collected-key unlink in that bucket would then go through the dead node and decrement `count` for a link that is no longer in the table.

I want to add a `remove()` that unlinks the entry most recently returned by `nextElement`, following the familiar iterator contract. `nextElement` remembers that entry and the bucket `index` it came from. I considered also storing the predecessor at return time and checking it the way the existing unlink code does. A put or another unlink between `nextElement` and `remove` can change that predecessor, though, and then the removal would silently not happen. So under the lock, `remove` walks the remembered bucket from `table[lastIndex]` to find the entry's current predecessor. It unlinks the entry, decrements `hashtab.count` once, and clears the remembered entry. If the walk does not find it, something else has already unlinked it, and it does nothing.

Edge cases: calling `remove` before any `nextElement`, or twice in a row, throws `IllegalStateException`, as an iterator would. If `prevEntry` is the removed entry, it moves back to the found predecessor (null at a bucket head), so later unlinks in that bucket update the live chain. `entry` already points past the returned element, so the walk continues unaffected. A test should pin down that bucket A→B, after returning A and removing it, makes `table[i]` B, lowers `count` by one and sets `prevEntry` to null. A following `nextElement` should still return B. A second `remove` should throw.

Today, returning A leaves `prevEntry` = A with no way to drop A through the enumerator. With the change, `remove()` leaves the bucket holding just B and `prevEntry` null.

@@ -19,6 +19,8 @@
   WeakKeyEntry table[];            //  Current iteration Entry and Table row.
   WeakKeyEntry entry = null;
   WeakKeyEntry prevEntry = null;
+  WeakKeyEntry lastReturned = null; //  Entry last handed out by nextElement,
+  int lastIndex;                    //  and the table row it came from.
 
 //@constructor
 
@@ -93,6 +95,8 @@
         entry = e.next;
         if (e.check() != null)
         {
+          lastReturned = e;
+          lastIndex = index;
           prevEntry = e;
           return ((keys) ? e.check() : e.val);
         }
@@ -122,4 +126,29 @@
     throw new NoSuchElementException("WeakKeyEnumerator");
   }
 
+  /**
+   *  remove
+   *  Unlinks from the table the entry most recently returned by nextElement.
+   */
+  public void remove()
+  {
+    if (lastReturned == null)
+      throw new IllegalStateException("WeakKeyEnumerator");
+    synchronized (hashtab)
+    {
+      WeakKeyEntry p = null;
+      for (WeakKeyEntry c = table[lastIndex]; c != null; p = c, c = c.next)
+      {
+        if (c != lastReturned) continue;
+        if (p == null) table[lastIndex] = c.next;
+        else p.next = c.next;
+        hashtab.count--;
+        // later unlinks in this row must not go through the removed entry
+        if (prevEntry == c) prevEntry = p;
+        break;
+      }
+    }
+    lastReturned = null;
+  }
+
 } /* class WeakKeyEnumerator */
